The splash screen always holds the user for roughly three seconds before moving on to login or the main screen, and nothing they do can shorten that. On the path where the stored version differs, it never moves on at all until the screen is resumed again. Returning users should be able to tap anywhere on the splash to go straight on, once the required permissions are granted. A tap must never bypass the permissions screen. Quick double taps, or a tap racing the timer, must not open the next screen twice.

Today every resume that finds all of PERMISSIONS granted calls goIn. goIn posts GO_HOME or GO_GUIDE to mHandler after SPLASH_DELAY_MILLIS. On GO_HOME, passInto posts a runnable on handler that sends message 202 after another 3000 ms. Only then does 202 start LoginActivity or MainActivity and finish the splash. The comment on GO_HOME puts the whole path at about 200 + 3000 = 3200 ms. On the GO_GUIDE path, nothing is queued after the first message and the splash just sits there. Nothing in the activity listens for input, so the user has no way to move on early.

The wanted feature is a tap that skips the wait. The simplest hook is the activity's content frame, android.R.id.content. The layout is injected through @ContentView and x.view().inject(this), and I do not want to rely on ids inside activity_welcome that I would have to guess. Every activity has a content frame once its view is set. A click listener there catches taps anywhere on the splash, as long as no child view consumes them. A splash layout probably holds only images, so that should hold. I register the listener in onCreate, right after mPermissionsChecker is created, and it calls a new private method, skipSplash.

skipSplash needs two guards. First, a tap must not bypass the permission flow. If lacksPermissions(PERMISSIONS) is true, onResume is about to open PermissionsActivity, or has just done so. A tap landing in that gap must not jump to login, so skipSplash checks the same PERMISSIONS array and returns early when anything is missing. Second, it must not start a second navigation. I add a boolean field, leaving, which the 202 handler sets before it calls startActivity. skipSplash returns at once when the field is already set.

When both guards pass, skipSplash calls removeCallbacksAndMessages(null) on both handlers. That drops a pending GO_HOME or GO_GUIDE on mHandler and the pending mStart runnable, or an already-sent 202, on handler. It then clears mStart and calls handler.sendEmptyMessage(202). Navigation goes through the existing 202 case rather than a copy of its logic, so the choice between LoginActivity and MainActivity based on SqlUtil.getUser(), and the finish() that keeps the splash off the back stack, stay in one place. Clearing the queues first means the old timer cannot fire a second 202 later.

I could have made the click handler call passInto with a shorter delay, or post GO_HOME with zero delay. Both leave the original runnable pending and need the same cancelling anyway. Sending 202 directly is shorter and goes straight to what the user asked for. I also considered skipping only on the GO_HOME path. But on the GO_GUIDE path the stored version has already been committed and nothing else happens, so a tap that leaves is strictly better than a splash that never leaves. The GO_GUIDE comment needs updating to say so, and the GO_HOME comment about 3200 ms needs a note that a tap can cut it short.

The leaving flag is also checked inside case 202 itself. removeCallbacksAndMessages makes sure only one 202 is queued at a time. Still, after the first 202 runs, startActivity and finish() do not pause the splash instantly, and a tap can still arrive in that window. In the 202 case, if leaving is already true, it breaks out. Otherwise it sets the flag and carries on as before. This costs one field and a few lines, and it guarantees at most one startActivity per splash instance.

onPause is unchanged. It still clears both handlers, so a 202 that skipSplash has just sent and that has not yet run is dropped if the activity pauses first. That matches the existing rule that the next onResume queues the jump again. leaving is only set inside 202, right before startActivity and finish(), so a paused and resumed splash that never navigated can still be skipped. I do not reset leaving in onResume, because once 202 has run the activity is finishing and should not navigate again.

Example one: a returning user with all permissions granted and matching versions taps at about 500 ms. Today GO_HOME has fired at 200 ms and the runnable is waiting until about 3200 ms. The tap does nothing, and MainActivity or LoginActivity opens at about 3200 ms. With the change, the tap removes the runnable, sends 202, and the next screen opens at about 500 ms. No second 202 follows, because the runnable is gone.

Example two: the user taps at 100 ms, before GO_HOME. Today nothing changes and the path takes its full 3200 ms. With the change, the pending GO_HOME is removed from mHandler, so passInto never runs and no 3000 ms runnable is ever posted. 202 opens the next screen straight away.

Example three: the GO_GUIDE path, where the stored "version" differed from currentVersion. Today the splash stays put indefinitely until a later resume takes the GO_HOME path. With the change, a tap leaves at once through 202. Without a tap, behaviour is as before. Example four: any tap while PERMISSIONS are lacking returns early in skipSplash and changes nothing.

Callers are unaffected. Code elsewhere in the program builds the activity with Robolectric's buildActivity(...).setup() and reads the result. No public name changes, the click listener only reacts to taps, and the untouched timer path behaves exactly as today. The new android.view.View import is needed for the listener, and the header comment gains a sentence about the tap.

A test should grant both permissions in the Robolectric shadow application before setup. It should then perform a click on android.R.id.content and check that the next started intent targets LoginActivity when SqlUtil.getUser() is null. It should also check that the activity is finishing. A second test should click twice and assert that only one activity was started. A third should leave the permissions ungranted, click, and assert that no login or main intent is started, only the PermissionsActivity one.

@@ -6,7 +6,8 @@
  * handler send message 202 after 3000 ms. Message 202 opens LoginActivity or MainActivity
  * depending on SqlUtil.getUser() and finishes this screen. When the versions differ, goIn stores
  * the new one and posts GO_GUIDE, which nothing acts on, so navigation waits for a later resume
- * where they match.
+ * where they match. Tapping the screen, once permissions are granted, cancels the pending delays
+ * and sends message 202 at once, on either path.
  */
 package com.zenvenor.imperius.acitivty;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 
 import com.zenvenor.imperius.R;
 import com.zenvenor.imperius.utils.PermissionsChecker;
@@ -54,6 +56,11 @@
     boolean isFirstIn = false;
     private PermissionsChecker mPermissionsChecker;
 
+    /**
+     * Set when message 202 starts the next screen, so a late tap or a second 202 does nothing.
+     */
+    private boolean leaving;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,19 @@
         x.view().inject(this);
 
         mPermissionsChecker = new PermissionsChecker(this);
+
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+
+                skipSplash();
+
+            }
+
+        });
     }
 
     @Override
@@ -99,6 +119,30 @@
 
     }
 
+    /**
+     * Cuts the splash wait short. Acts only once PERMISSIONS are granted and no jump is under
+     * way, so a tap cannot bypass PermissionsActivity or open the next screen twice.
+     */
+    private void skipSplash() {
+
+        if (leaving || mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+
+            return;
+
+        }
+
+        // Drop the pending GO_HOME/GO_GUIDE message and the 3000 ms runnable so the old timer
+        // cannot send a second 202 after the jump.
+        mHandler.removeCallbacksAndMessages(null);
+
+        handler.removeCallbacksAndMessages(null);
+
+        mStart = null;
+
+        handler.sendEmptyMessage(202);
+
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -109,14 +153,16 @@
 
                 case GO_HOME:
 
-                    // The whole path from resume to navigation takes about 200 + 3000 = 3200 ms.
+                    // The whole path from resume to navigation takes about 200 + 3000 = 3200 ms,
+                    // unless a tap on the screen cuts it short through skipSplash.
                     passInto();
 
                     break;
 
                 case GO_GUIDE:
 
-                    // No action is taken, so this resume ends without leaving the splash screen.
+                    // No action is taken, so this resume ends without leaving the splash screen,
+                    // though a tap still leaves through skipSplash.
                     break;
 
                 case 101:
@@ -217,6 +263,15 @@
 
                 case 202:
 
+                    // Only the first 202 navigates; a tap racing the timer cannot open two screens.
+                    if (leaving) {
+
+                        break;
+
+                    }
+
+                    leaving = true;
+
                     Intent intent = new Intent();
 
                     // A null user means no stored login, so the login screen is opened; any stored
